In the delete query context response builder, every refused setter spells out its return type with the full JAX-RS package path. That path is repeated on 28 signatures, and three of them are long enough to be wrapped over two lines. The method name and parameters, the only parts that differ, are hard to pick out. The signatures should be short and uniform, each on a single line, so that the set of refused operations can be scanned quickly. Nothing may change for callers: same methods, same parameter and return types, same UnsupportedOperationException from each.

The methods in question all do the same thing: they override a builder operation and throw UnsupportedOperationException. None of them reads its arguments. What a reader needs from this stretch of code is therefore the list of operations that are refused, and that information sits entirely in the method names and parameter lists.

Today that information is pushed to the right by the same prefix on every signature. Each return type is written as javax.ws.rs.core.Response.ResponseBuilder, 28 times over, from clone through to the String form of link. The package part alone takes 17 characters and says nothing new after the first time. It also has a knock-on effect: variants with a List, entity with annotations and replaceAll each break their parameter list onto a second line, so three signatures in an otherwise regular run have a different shape.

The fix I prefer is to write the return type as Response.ResponseBuilder everywhere. It keeps the outer class in the name, so it stays clear that this is the JAX-RS response builder and not some local type, while dropping the package path. The short form resolves only if Response is imported from javax.ws.rs.core. That is probably already so, since a class that builds JAX-RS responses has to name that type anyway, and the compiler settles the question at once because a missing import cannot pass unnoticed.

I consider going one step further and importing the nested type, so that signatures read just ResponseBuilder. That saves a few more characters, but it adds an import and loses the hint about where the type belongs. This class is itself a response builder, so a bare ResponseBuilder next to its own name is a little easier to misread. The qualified nested name is the better balance.

The other repetition here is the throw statement, and it is tempting to route all 28 bodies through one helper that throws. I decide against it. Each body is already a single statement, so a helper call would be no shorter in any useful sense, and it would put an extra frame at the top of every stack trace. With the throw in place, the trace points straight at the refused operation. Having overloads call each other is worse still: type with a String would need an invented MediaType to pass along, and turning an array or list into the other form could fail on null before the intended exception is reached.

Behaviour is identical because both spellings denote the same type. Take status(200): under the present lines it throws UnsupportedOperationException without looking at 200, and under the new lines it runs the same throw. Take replaceAll(null): at present it throws UnsupportedOperationException and not a NullPointerException, since the headers are never touched, and that holds afterwards too. The compiled method descriptors carry the fully resolved type name either way, so code already compiled against this class keeps linking.

With the prefix gone, the three wrapped signatures fit comfortably on one line. The longest of them, replaceAll, comes to 84 characters without its indentation, while the present cacheControl signature already takes 90. So joining them introduces no line longer than what this code accepts today, and it leaves every refused operation with the same one-line shape.

All 28 have to move together. Shortening only the longest ones would leave two spellings of one type side by side, and a reader would then reasonably wonder whether the difference means something. The parameter names, the @Override annotations and the order of the methods stay as they are. The comments inside the bodies talk about which settings are refused and why, not about types, so they remain true and need no rewording.

For callers, the factory constructs this class with a resource id, the dataset service and the servlet request context, and assigns it to a variable. The constructor is not involved here and the supertype is the same, so that assignment compiles and behaves as before. Any override that accidentally stopped matching its parent would be rejected by the compiler through @Override, which makes this a safe kind of cleanup.

No new test is strictly needed for a change in spelling, and compilation does most of the checking. If I want a guard around it, the useful one pins the contract and not the source form: call a representative of each overload group, such as status with one and with two arguments, entity with and without annotations, and variants with a list and with an array, and expect UnsupportedOperationException each time. Passing null for the list, the array and the header map is worth including, because it shows that the refusal comes before any look at the arguments.

@@ -62,14 +62,14 @@
 	}
 
 	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder clone() {
+	public Response.ResponseBuilder clone() {
 		// Cloning is refused, so this builder cannot be copied and reused with different settings.
 		throw new UnsupportedOperationException();
 		
 	}
 
 	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder status(int status) {
+	public Response.ResponseBuilder status(int status) {
 		// The status is fixed at 204 by build and cannot be changed here or through the
 		// two-argument overload.
 		throw new UnsupportedOperationException();
@@ -77,167 +77,164 @@
 	}
 
 	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder status(int status, String reasonPhrase) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder entity(Object entity) {
+	public Response.ResponseBuilder status(int status, String reasonPhrase) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public Response.ResponseBuilder entity(Object entity) {
 		// No entity can be attached; the delete response never has a body.
 		throw new UnsupportedOperationException();
 		
 	}
 
 	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder type(MediaType type) {
+	public Response.ResponseBuilder type(MediaType type) {
 		// The media type is not settable, because the response has no entity for it to describe.
 		throw new UnsupportedOperationException();
 		
 	}
 
 	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder type(String type) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder variant(Variant variant) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder variants(
-			List<Variant> variants) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder language(String language) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder language(Locale language) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder location(URI location) {
+	public Response.ResponseBuilder type(String type) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder variant(Variant variant) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder variants(List<Variant> variants) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder language(String language) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder language(Locale language) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder location(URI location) {
 		// Location and content-location headers are refused as well.
 		throw new UnsupportedOperationException();
 		
 	}
 
 	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder contentLocation(URI location) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder tag(EntityTag tag) {
+	public Response.ResponseBuilder contentLocation(URI location) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder tag(EntityTag tag) {
 		// Entity tags are not supported on this response, whether given as an object or a string.
 		throw new UnsupportedOperationException();
 		
 	}
 
 	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder tag(String tag) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder lastModified(Date lastModified) {
+	public Response.ResponseBuilder tag(String tag) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder lastModified(Date lastModified) {
 		// Caching metadata is refused: last-modified, cache control and expiry all throw.
 		throw new UnsupportedOperationException();
 		
 	}
 
 	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder cacheControl(CacheControl cacheControl) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder expires(Date expires) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder header(String name, Object value) {
+	public Response.ResponseBuilder cacheControl(CacheControl cacheControl) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder expires(Date expires) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder header(String name, Object value) {
 		// Arbitrary headers cannot be added; header, cookie and replaceAll all throw.
 		throw new UnsupportedOperationException();
 		
 	}
 
 	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder cookie(NewCookie... cookies) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder entity(Object entity,
-			Annotation[] annotations) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder allow(String... methods) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder allow(Set<String> methods) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder encoding(String encoding) {
+	public Response.ResponseBuilder cookie(NewCookie... cookies) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder entity(Object entity, Annotation[] annotations) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder allow(String... methods) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder allow(Set<String> methods) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder encoding(String encoding) {
 		// Content encoding is refused, since there is no content to encode.
 		throw new UnsupportedOperationException();
 		
 	}
 
 	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder replaceAll(
-			MultivaluedMap<String, Object> headers) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder variants(Variant... variants) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder links(Link... links) {
+	public Response.ResponseBuilder replaceAll(MultivaluedMap<String, Object> headers) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder variants(Variant... variants) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder links(Link... links) {
 		// Link headers are rejected too, in every form.
 		throw new UnsupportedOperationException();
 		
 	}
 
 	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder link(URI uri, String rel) {
-		throw new UnsupportedOperationException();
-		
-	}
-
-	@Override
-	public javax.ws.rs.core.Response.ResponseBuilder link(String uri, String rel) {
+	public Response.ResponseBuilder link(URI uri, String rel) {
+		throw new UnsupportedOperationException();
+		
+	}
+
+	@Override
+	public Response.ResponseBuilder link(String uri, String rel) {
 		throw new UnsupportedOperationException();
 		
 	}
